The page-switching code in the course list screen is wordier than what it does: empty callbacks surround the one that matters, and the indicator visibility calls are spelled out twice in mirrored form. Make it shorter and easier to follow, with identical behaviour for every position.

The pager listener implements the full ViewPager.OnPageChangeListener interface, but only onPageSelected does any work, handing the position to switchPager. onPageScrolled and onPageScrollStateChanged have empty bodies and exist because the interface demands them. In switchPager, two branches set the same two images with VISIBLE and GONE swapped, so the rule that each image belongs to one position has to be pieced together from four calls.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which comes with the same support library class and already supplies empty versions of all three callbacks. Only onPageSelected then needs to stay, along with its comment about swipes. For the indicators I write one visibility call per image, each deriving its value from the position. A separate helper method would be more machinery than two calls justify.

The case to be careful with is a position other than 0 or 1. The comment above the branches says such a value leaves both images alone and still reaches setCurrentItem. Two bare ternaries would break that by hiding both images, so I keep a guard that admits only 0 and 1. With position 0, the present code makes iv_loading VISIBLE and iv_loadcomplet GONE, and the new expressions give the same pair. With position 1 both versions give GONE and VISIBLE. With 2, the present code matches neither branch and the new guard is false, so neither image is touched, and setCurrentItem(2) runs either way. The existing comment therefore remains true as written.

ChainHomeFragmemnt starts this activity through a plain Intent and ChainMineEntriesTest opens it by class, so neither depends on how the listener is built. A useful test would call switchPager with 0, 1 and 2 in turn and check both images after each call, with the last one leaving them as they were after 1. It should also change the pager's page directly and confirm that the indicator follows, since that pins down the listener.

@@ -116,22 +116,12 @@
         vp_course_viewPager.setOffscreenPageLimit(0);
 
 
-        vp_course_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_course_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes are routed through switchPager so the indicator follows the page. The
                 // setCurrentItem call inside it then targets the page already shown.
                 switchPager(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -142,14 +132,9 @@
 
         // Only positions 0 and 1 change the indicators. Any other value still reaches
         // setCurrentItem, so for example 2 leaves both images as they were.
-        if (position == 0) {
-            iv_loading.setVisibility(View.VISIBLE);
-            iv_loadcomplet.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-
-            iv_loading.setVisibility(View.GONE);
-            iv_loadcomplet.setVisibility(View.VISIBLE);
+        if (position == 0 || position == 1) {
+            iv_loading.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            iv_loadcomplet.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
         }
         vp_course_viewPager.setCurrentItem(position);
 
